Code that starts a payment step has no way to learn what became of the request. If pre-validation returns no result, asks for documents or email verification, or refuses for some other reason, the step simply never opens and the calling screen is told nothing. A refusal of an unrecognised type does not even show a dialog. Let callers optionally find out, for every step, whether it opened and, if not, which of these reasons kept it closed, including the case of no host. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

Every launch method here returns nothing and, unless the hosting is a hotel, finishes its real work later, inside the pre-validation response. Outside the hotel case the caller hands over parameters and gets control back at once, before anyone knows whether the step will appear. When it does appear the fragment speaks for itself. When it does not, the calling screen has no signal at all, so it cannot re-enable a button, refresh its own state or offer a way forward.

The response handler has several quiet endings. A null result does nothing beyond the error display that precedes it. The type renter_verify_id_documents_required shows one dialog, risky_payin shows another, and any other type falls out of the if chain without doing anything. A fifth ending sits in showFragment: with a null host the safe call skips the attachment, and that is just as silent as the rest.

The cause is that the only callback passed into the check is a success callback, which says what to do when the step may open and has no counterpart for the other endings. The knowledge exists at exactly the branches where it is dropped, so the natural fix is to speak up from those branches rather than have callers guess from outside, for instance by watching the loading state.

I want an optional onOutcome callback on each launch method, receiving one value of a small nested enum, StepOutcome. A plain Boolean would tell opened from not opened, but it would merge a missing result, which may be worth retrying, with a demand for documents, which is not. Passing the raw type string along would leak server vocabulary to screens and would still have nothing to say for a null result or a null host. Six named values cover the endings the code really has: OPENED, NO_HOST, NO_VALIDATION_RESULT, DOCUMENTS_REQUIRED, EMAIL_VERIFICATION_REQUIRED and REFUSED.

The callback could also live in the constructor, which would touch fewer signatures. I prefer it on the launch call because the outcome belongs to one launch, not to the launcher. A launcher is an ordinary object that can be passed around and used for more than one step, and a shared callback would then have to work out which launch it is hearing about. The cost is a longer parameter list on four public methods, and I accept that.

Compatibility needs care because some callers are Java: HostingBookingFragment calls launchFirstStep with four arguments and ConversationFragment2 calls launchSecondStep with three. A Kotlin default value alone does not help them, since Java sees only the full signature. With JvmOverloads on each public launch method the shorter signature still exists, so those calls compile as they stand. The new parameter comes last and defaults to null, so positional Kotlin calls are unaffected as well.

The success side is best reported from showFragment and not from the check. That function alone attaches the fragment to the host, so it can say NO_HOST or OPENED truthfully, and both the hotel shortcut and the validated path end up there. The success listener can then keep its type of a function returning Unit. Having it return an outcome for the check to forward has a trap: in a call such as onOutcome?.invoke(listener()), the argument is not evaluated when onOutcome is null, so the step would stop opening for every caller that passes no callback.

In showFragment I replace the safe call with an explicit null test that reports NO_HOST and returns. This changes nothing about attachment: with a null host the navigator block inside the safe call's argument is skipped today too. With a host, attachFragment receives the same navigator settings, and OPENED is reported right after it returns. OPENED therefore means that the fragment was handed to the host, not that its view is on screen, and the comment on the enum value says as much.

Two inputs show the difference. Take a non-hotel hosting, a non-null host and a result whose isSuccess is false and whose type is some_other_type. Under the present code neither string comparison matches, the handler ends, and the caller hears nothing. With the change the same input still opens no step and shows no dialog, but a supplied callback receives REFUSED. If the type is risky_payin instead, the email dialog is shown as now and the callback then receives EMAIL_VERIFICATION_REQUIRED.

Now take a hotel with a non-null host and needReplace left at false. Today isHotel being true calls the success listener at once and returns, and the fragment is attached on top. The new code does the same and then reports OPENED, which means the callback runs before the launch method itself returns. For other hostings it runs when the response arrives. A caller that sets up state after the launch call could be surprised by this, so I note the timing in the enum's comment instead of hiding it.

The second step deserves its own look, because a joined member without subscription or insurance in the payment info is sent straight to the third step. The callback has to be forwarded on that path, otherwise those members' launches would stay silent while everybody else's report. The outcome then describes the step that was actually attempted. The caller is not told that it was the third and not the second, and I leave that out because the request is about whether a step opened, not about the routing. The loyalty conditions themselves stay untouched.

The email case raises the question of when to report. The dialog carries its own callback that later shows the verification dialog. I report as soon as the email dialog has been requested, outside that inner lambda. Reporting from within would leave the caller waiting on something the user may never do, and reporting in both places would give two outcomes for one launch. As written, each path through the response handler and through showFragment reaches a single report.

One existing behaviour is kept on purpose: a failed result with a null hosting goes to the else branch and opens the step. Only launchFirstStepWithReplace accepts a nullable hosting, and its outcome there is OPENED, which is what really happens. The comment about a null result has to change, since something now does happen in that case, and so does the one about other error types. The remark on a null host needs the same touch.

A test should pin each ending to its value: null result, the two known types, an unknown type, success with a host, success without one, and a hotel. It should check that the callback fires once in each case, and that with no callback the step still opens on success, since that is where a careless rewrite would break. The jump from second to third step needs its own case with a joined member and null payment info. Whether the request's callback always arrives on the main thread still has to be checked, though it probably does, as the handler already shows dialogs and attaches fragments from there.

@@ -4,7 +4,8 @@
  * BasePaymentFragment.createArguments and may set loyalty or subscription flags on the shared
  * PaymentParams. It then hands checkRiskyPayingValidation a callback that attaches the fragment
  * only when validation passes or is skipped. The second step jumps straight to the third depending
- * on MainActivity's loyalty flags and the payment info.
+ * on MainActivity's loyalty flags and the payment info. A caller that passes onOutcome to a launch
+ * method is told whether the step opened or what kept it closed.
  */
 package com.elvelor.ui.fragments.payment.process
 
@@ -33,8 +34,31 @@
 
 class PaymentProcessLauncher(val host: FragmentHost?, private val activity: FragmentActivity?) {
 
+    // What became of one launch call, passed to its optional onOutcome callback. For hotels the
+    // callback runs before the launch method returns, otherwise once the validation has answered.
+    enum class StepOutcome {
+        // The step fragment was handed to the host.
+        OPENED,
+        // The step was free to open, but there is no host to attach it to.
+        NO_HOST,
+        // The pre-validation request came back without a result.
+        NO_VALIDATION_RESULT,
+        // The renter has to provide identity documents first.
+        DOCUMENTS_REQUIRED,
+        // The renter has to go through the email verification first.
+        EMAIL_VERIFICATION_REQUIRED,
+        // The pre-validation failed for any other reason; no dialog is shown for it.
+        REFUSED
+    }
+
     // Hotels skip the server-side pre-validation; otherwise the payment is checked before the step opens.
-    private fun checkRiskyPayingValidation(params: PaymentParams, hosting: IHostingShort?, validationSuccessListener: () -> Unit) {
+    // Only the outcomes that keep the step closed are reported here, showFragment reports the rest.
+    private fun checkRiskyPayingValidation(
+        params: PaymentParams,
+        hosting: IHostingShort?,
+        onOutcome: ((StepOutcome) -> Unit)?,
+        validationSuccessListener: () -> Unit
+    ) {
         if (hosting?.isHotel == true) {
             validationSuccessListener()
             return
@@ -44,30 +68,43 @@
             params.setCheckedRickyPaying(true)
             host?.setLoading(false)
             error?.handleDisplayError(host, activity)
-            // When result is null, nothing more happens and the step never opens. A failed result
+            // When result is null, the step never opens and only the outcome is reported. A failed result
             // with a null hosting falls through to the else branch and opens the step anyway.
             if (result != null) {
                 if (!result.isSuccess && hosting != null) {
                     val errorCode = result.type
                     val verificationUrl = result.verificationUrl
-                    // Any other error type shows no dialog and leaves the step unopened.
+                    // Any other error type shows no dialog, leaves the step unopened and is only reported.
                     if (errorCode == "renter_verify_id_documents_required") {
                         UiUtils.showDialog(HostRequireVerificationErrorDialog.newInstance(hosting, result.hostings), activity)
+                        onOutcome?.invoke(StepOutcome.DOCUMENTS_REQUIRED)
                     } else if (errorCode == "risky_payin") {
                         // The verification dialog, loaded with the URL from this response, appears
                         // only after the email dialog's callback fires.
                         UiUtils.showDialog(EmailVerificationDialog.createWithCallback(true) {
                             UiUtils.showDialog(VerificationDialogFragment.newInstance(verificationUrl), activity)
                         }, activity)
+                        onOutcome?.invoke(StepOutcome.EMAIL_VERIFICATION_REQUIRED)
+                    } else {
+                        onOutcome?.invoke(StepOutcome.REFUSED)
                     }
                 } else {
                     validationSuccessListener()
                 }
-            }
-        }
-    }
-
-    fun launchFirstStep(hosting: HostingDetailed, user: IUser?, params: PaymentParams, paymentInfo: PaymentInformationResponse?) {
+            } else {
+                onOutcome?.invoke(StepOutcome.NO_VALIDATION_RESULT)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun launchFirstStep(
+        hosting: HostingDetailed,
+        user: IUser?,
+        params: PaymentParams,
+        paymentInfo: PaymentInformationResponse?,
+        onOutcome: ((StepOutcome) -> Unit)? = null
+    ) {
         val step1 = FirstStepPaymentProcessFragment()
         // The join request is set only when the user picked the loyalty program but is not yet a
         // member.
@@ -87,25 +124,37 @@
 
         // The fragment and its arguments are built before the validation request, and they are
         // shown unchanged once it passes.
-        checkRiskyPayingValidation(params, hosting) {
-            showFragment(step1)
-        }
-    }
-
-    fun launchFirstStepWithReplace(hosting: IHostingShort?, params: PaymentParams, paymentInfo: PaymentInformationResponse?) {
+        checkRiskyPayingValidation(params, hosting, onOutcome) {
+            showFragment(step1, onOutcome)
+        }
+    }
+
+    @JvmOverloads
+    fun launchFirstStepWithReplace(
+        hosting: IHostingShort?,
+        params: PaymentParams,
+        paymentInfo: PaymentInformationResponse?,
+        onOutcome: ((StepOutcome) -> Unit)? = null
+    ) {
         val step1 = FirstStepPaymentProcessFragment()
         step1.arguments = BasePaymentFragment.createArguments(params, paymentInfo, hosting)
-        checkRiskyPayingValidation(params, hosting) {
+        checkRiskyPayingValidation(params, hosting, onOutcome) {
             // Here the first step replaces the current fragment instead of being added on top.
-            showFragment(step1, true)
-        }
-    }
-
-    fun launchSecondStep(hosting: IHostingShort, params: PaymentParams, paymentInfo: PaymentInformationResponse?) {
+            showFragment(step1, onOutcome, true)
+        }
+    }
+
+    @JvmOverloads
+    fun launchSecondStep(
+        hosting: IHostingShort,
+        params: PaymentParams,
+        paymentInfo: PaymentInformationResponse?,
+        onOutcome: ((StepOutcome) -> Unit)? = null
+    ) {
         // For example, a joined member whose payment info is null, or has subscription and
         // insurance both not true, goes directly to step three.
         if (MainActivity.joinedLoyaltyProgram && paymentInfo?.showSubscription != true && paymentInfo?.isSupportedInsurance != true) {
-            launchThirdStep(hosting, params, paymentInfo)
+            launchThirdStep(hosting, params, paymentInfo, onOutcome)
         } else {
             val step2 = SecondStepPaymentProcessFragment()
 
@@ -119,29 +168,40 @@
 
             step2.arguments = BasePaymentFragment.createArguments(params, paymentInfo, hosting)
 
-            checkRiskyPayingValidation(params, hosting) {
-                showFragment(step2)
-            }
-        }
-    }
-
-    fun launchThirdStep(hosting: IHostingShort, params: PaymentParams, paymentInfo: PaymentInformationResponse?) {
+            checkRiskyPayingValidation(params, hosting, onOutcome) {
+                showFragment(step2, onOutcome)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun launchThirdStep(
+        hosting: IHostingShort,
+        params: PaymentParams,
+        paymentInfo: PaymentInformationResponse?,
+        onOutcome: ((StepOutcome) -> Unit)? = null
+    ) {
         val step3 = ThirdStepPaymentProcessFragment()
         step3.arguments = BasePaymentFragment.createArguments(params, paymentInfo, hosting)
 
-        checkRiskyPayingValidation(params, hosting) {
-            showFragment(step3)
-        }
-    }
-
-    private fun showFragment(fragment: BaseFragment, needReplace: Boolean = false) {
-        // With host null, nothing is attached. The back stack is kept, and the transition slides
-        // in from the right.
-        host?.attachFragment(FragmentNavigator().apply {
+        checkRiskyPayingValidation(params, hosting, onOutcome) {
+            showFragment(step3, onOutcome)
+        }
+    }
+
+    private fun showFragment(fragment: BaseFragment, onOutcome: ((StepOutcome) -> Unit)?, needReplace: Boolean = false) {
+        // With host null, nothing is attached and only the outcome is reported.
+        if (host == null) {
+            onOutcome?.invoke(StepOutcome.NO_HOST)
+            return
+        }
+        // The back stack is kept, and the transition slides in from the right.
+        host.attachFragment(FragmentNavigator().apply {
             setFragment(fragment)
             setAnimation(TransitionAnimation.FROM_RIGHT)
             setClearBackStack(false)
             setReplace(needReplace)
         }.build())
+        onOutcome?.invoke(StepOutcome.OPENED)
     }
 }
